To calculate true airspeed today you must enter the outside air temperature, and if that field is left empty the calculation fails. When the temperature is unknown, the standard-atmosphere value for the entered altitude should be used instead, and the result should show that this was done.

The calculate branch parses etV, etH and etT with Float.parseFloat and converts each to km/h, metres and degrees Celsius. An empty correction field is already handled: it is set to "0" and written back. An empty temperature field has no such handling. Float.parseFloat("") throws, the catch clears Vi, and the user sees only the generic error. Yet the rest of the formula already assumes a standard atmosphere. The altitude factor (1 - 2.26E-05 * H) is the ISA pressure law, and 288.15 K is the ISA sea-level temperature. So a missing temperature has an obvious default.

If etT is empty, I take the ISA temperature at the converted altitude: 15° minus 0.0065° per metre below 11000 m, and -56.5° from there up. This happens after H is converted to metres and before T is parsed. As with the correction field, I write the value back into etT, converted to the user's unit with F.toT(T, "\u0421", F.getT()) and rounded with F.Round(..., 100). The parse and conversion that already follow then work unchanged, and the input screen shows what was assumed. I could have computed T directly and skipped the parse. But writing the value back keeps one path and lets the "Дано" text pick up the value. A local isa flag adds " (МСА)" to the th line, so the reader knows the temperature was not measured.

When etT holds a value, the flag stays false and both the calculation and the text are exactly as before. The "Get" mode return also stays the same. It now succeeds instead of returning nothing when the temperature is empty. If H fails to parse, the exception is thrown before the temperature check, so the error behaviour is unchanged. Converting to Fahrenheit or Kelvin and back through a rounded value can change the last decimal slightly. At two decimals that has no visible effect on the result. A test should cover an empty temperature at 0 m, which must give 15° and Vi = V, and one above 11000 m.

Take H = 3000 m with the temperature left empty. Today this gives "Ошибка! Проверьте исходные данные для расчета!". With the new lines T becomes 15 - 19.5 = -4.5°C. The temperature factor is sqrt(268.65/288.15) ≈ 0.9656, and the Дано text reads "th = -4.5°С (МСА)" when the unit is Celsius. At H = 12000 m, T is -56.5°.

@@ -46,6 +46,16 @@
 				V = F.toV(V, F.getV(), "км/ч");
 				H = Float.parseFloat(etH.getText().toString());
 				H = F.toH(H, F.getH(), "м");
+				// An empty temperature is taken from the standard atmosphere for the given altitude:
+				// 15° minus 6.5° per 1000 m below 11000 m, and -56.5° above. It is written back to
+				// the field in the user's temperature unit, so the "Дано" text shows it too.
+				boolean isa = false;
+				if (etT.getText().toString().length() < 1) {
+					T = (H < 11000f) ? 15f - 0.0065f * H : -56.5f;
+					etT.setText(F.Round(F.toT(T, "\u0421", F.getT()), 100)
+							.toString());
+					isa = true;
+				}
 				T = Float.parseFloat(etT.getText().toString());
 				T = F.toT(T, F.getT(), "\u0421");
 				// An empty correction is treated as 0. It is written back to the field so the
@@ -57,7 +67,8 @@
 				st = "Дано:\n" + "Vпр = " + etV.getText().toString()
 						+ F.getV() + ".\nHпол = "
 						+ etH.getText().toString() + F.getH() + ".\n" + "th = "
-						+ etT.getText().toString() + "°" + F.getT() + ".\n"
+						+ etT.getText().toString() + "°" + F.getT()
+						+ (isa ? " (МСА)" : "") + ".\n"
 						+ "dVинстр + dVa = " + etdV.getText().toString()
 						+ F.getV() + ".\n\nРешение:\n";
 				// The compressibility correction is only subtracted when that option is chosen.
